The cart storage can only hand back the whole cart, so code that wants one line (a product with a given spec) has to load and scan every row. Because saving a line overwrites its quantity, callers also need to read one line cheaply before adding to it.

Right now `GetProducts` runs `SELECT * FROM cart` and builds a `CartBean` from columns 0 to 7 for every row. There is no way to ask for a single cart line. A cart line is identified by product ID and spec ID together, and `DeleteProduct` already uses that pair. `InsertProduct` uses INSERT OR REPLACE, so the stored quantity is replaced, not increased. A caller that wants "add one more" first has to know what is already stored for that line, and today the only way is to pull the whole table and filter it in Java.

I will add a lookup by product ID and spec ID. It returns the matching `CartBean`, or null when the line is not in the cart. Null fits better than an empty list, because at most one row should match the pair. I will use a `WHERE id=? AND sku_id=?` query with bound arguments, the same condition `DeleteProduct` uses, so both methods agree on what "one line" means. The new method locks on the same database object as the others, so it runs one at a time against them.

The column-to-constructor mapping is fragile; the existing comment warns that reordering columns shifts every field. I do not want a second copy of it, so I will move it into one private helper that reads the current cursor row. `GetProducts` will call that helper in its loop, and the warning comment will move with it. `GetProducts` keeps its results and their order.

For edge cases, products without a spec are stored with an empty `sku_id`, so a lookup with "" must match those rows, which a bound equality does. The cursor must be closed whether or not a row was found.

For example, after `InsertProduct("7", "T恤", 12.5, "a.png", "s1", "红", 3, "1")`:
- Looking up ("7", "s1") gives a bean with num 3.
- Looking up ("7", "s2") gives null.
- Looking up ("8", "") after inserting the 帽子 row returns that row.

A test should pin down all three cases, and check that `GetProducts` still returns the same beans as before.

@@ -27,14 +27,9 @@
 			ArrayList<CartBean> list = new ArrayList<CartBean>();
 			Cursor cursor = MyApp.getInstance().getDb()
 					.rawQuery("SELECT * FROM cart", null);
-			// The values at positions 0 to 7 go straight into the CartBean constructor in that
-			// order, so adding or reordering table columns shifts every field read here.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				list.add(new CartBean(cursor.getString(0), cursor.getString(1),
-						cursor.getDouble(2), cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getInt(6), cursor
-								.getString(7) ));
+				list.add(readProduct(cursor));
 			}
 			cursor.close();
 			// An empty table gives an empty list, not null.
@@ -140,4 +135,34 @@
 			MyApp.getInstance().getDb().execSQL("DELETE FROM cart");
 		}
 	}
+
+	/**
+	 * 查询购物车中的单个商品,不存在时返回null
+	 * 
+	 * @param sid
+	 *            商品ID
+	 * @param ssku_id
+	 *            规格ID
+	 */
+	public static CartBean GetProduct(String sid, String ssku_id) {
+		synchronized (MyApp.getInstance().getDb()) {
+			Cursor cursor = MyApp.getInstance().getDb()
+					.rawQuery("SELECT * FROM cart WHERE id=? AND sku_id=?",
+							new String[] { sid, ssku_id });
+			CartBean bean = null;
+			if (cursor.moveToFirst()) {
+				bean = readProduct(cursor);
+			}
+			cursor.close();
+			return bean;
+		}
+	}
+
+	// The values at positions 0 to 7 go straight into the CartBean constructor in that
+	// order, so adding or reordering table columns shifts every field read here.
+	private static CartBean readProduct(Cursor cursor) {
+		return new CartBean(cursor.getString(0), cursor.getString(1),
+				cursor.getDouble(2), cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getInt(6), cursor.getString(7));
+	}
 }
